In a one- or two-member room, the chat header keeps the status text current, but the name beside it is read only once. If that person renames themselves or their profile is deleted while the chat is open, the header goes on showing the old name, which is misleading next to a live status.

The name should follow the profile for as long as the header is showing, and stop being followed once the header goes away or the room moves on to someone else or to a group. Who is shown, the texts used and the group header should stay as they are.

The header has two texts for a one- or two-member room, and they behave differently. The status goes through UserStatusLifecycleObserver, which writes every new status into mStatusTextView. The name comes from DBUtils.getUserProfileRef(uid) with addListenerForSingleValueEvent, so it is written once and never again. The comment above that call admits as much: a later change to the name shows only after the room info changes again.

In practice even that escape is narrow. The fragment hands its RoomInfoListener to a single-value read of its own, so one listener instance receives at most one room record. A rename therefore reaches the header only if the fragment loads the room again. Since nothing about a rename touches the room record as far as these lines show, the stale name probably stays until the chat is reopened.

Take a room whose member keys are "u1" and "u2", with "u1" as the current user. uids[0] equals the current uid, so "u2" is picked and its profile name, say "Front desk", goes into the header. If that profile's name becomes "Main office" a minute later, the present code still shows "Front desk" while the status beside it keeps moving. With a lasting listener, the same callback runs again and the header reads "Main office". If the profile is removed instead, the callback receives a snapshot that yields null and the deleted-profile text appears, which today happens only if the profile is already gone at the first read.

The simple move is to swap in addValueEventListener, but that alone is wrong. A single-value read cleans up after itself; a value listener stays registered until someone removes it. Left alone, it would hold the fragment through its callback and keep writing to a header nobody sees. So the subscription needs an end, and most of the design is about where that end comes from.

The status observer gets its end from the fragment's lifecycle, and mirroring that was my first thought. It would mean a second lifecycle observer class here, or teaching UserStatusLifecycleObserver about names. The latter mixes two jobs and changes another file. The former ties this file to a particular lifecycle package, and I would have to check which one the project uses. The name only matters while its view is in a window, and the platform already reports that through View.OnAttachStateChangeListener, so I let the name view decide.

That gives a small private class, HeaderNameSubscription, which holds the name view, the profile query and the listener. It registers the listener when the view enters a window and removes it when the view leaves. A view that is already in a window sends no attach event, so start() checks windowToken and registers immediately in that case. If the room record arrives before the view is attached, the profile lookup waits for the attach event, which is a slight shift from today's immediate read but invisible to the user.

The class takes a Query rather than a uid. DBUtils keeps its job of knowing where a profile lives, and the subscription only needs something it can add a listener to and remove the same listener from. Holding on to the same query and listener objects is also what makes the removal match the registration.

The other end of the subscription is a newer room read. The code already stops fragment.mStatusObserver before choosing what to show, and the name needs the same treatment at the same point. The status observer is kept on the fragment, so any listener instance can find it. A field on RoomInfoListener would not do, because a second room read would come with a new instance that knows nothing of the first one's subscription. I would rather not require a new property on the fragment for this.

So the subscription is stored in the name view's tag. It belongs to the view it writes to, there is at most one per view, and a safe cast with as? leaves any other kind of tag unharmed when looking for an old one. Starting a subscription does overwrite the tag, so it is worth checking that nothing else uses the tag of mNameTextView; I think that is unlikely for a plain text view that the code addresses by property.

Stopping first also closes a small ordering gap. Suppose a room grows from two members to three and the room is read again before the first profile lookup has answered. Today the status observer stops and the group branch writes the room name, say "Site 4", but the single profile read is still pending and can then put "Front desk" over it, beside "3 members". With the subscription stopped before the branches run, that late answer is no longer delivered and "Site 4" stands.

The profile lookup exists in three copies: one for the lone member, and two in the two-member case depending on which key is the current user. They differ only in the uid. Making each of them live would mean three places that must all start the subscription the same way, and forgetting one would leave the name stale for some rooms depending on key order. I prefer to pick the uid first and keep a single block, which makes the feature and its cleanup one piece of code.

The choice of uid has to come out exactly as before. With one member it is mCurrentUserUid, without looking at the map's key. With two, it is uids[1] when uids[0] is the current user, and uids[0] otherwise. That last case includes the odd room where neither key is the current user: keys "u3" and "u4" with current user "u1" give "u3" under the old branches and under the new when expression. The case moves into the comment above the branch so it is not lost.

Several cases need no new handling. A room without a members map still gets no header update, and its comment now says that the old name subscription keeps running along with the status observer. An empty map stops both and matches no branch, so the last name stays on display without being followed. A cancelled profile listener goes through the same onCancelled as the single read did. If the view later returns to a window, the listener is registered afresh, so the name catches up with anything that changed in between.

Tests should cover the behaviour from the outside. Changing the profile of the shown member should change mNameTextView, and deleting it should show the deleted-profile text. Detaching the view should leave no listener on the profile, and attaching it again should bring the current name back. Moving from two members to three should leave the room name alone when the former member's profile changes afterwards. A small table of key orders, including the one where neither key is the current user, would pin the uid choice.

@@ -2,16 +2,19 @@
  * Keeps the chat fragment's header in step with a room's info record read from the database. Each
  * change stores the RoomInfo on the fragment, then picks what to show: with one member the current
  * user, with two the other member, with more the room name and a member count. For one or two
- * members it replaces the fragment's lifecycle-bound status observer and reads that user's profile
- * once for the name. Every update with a members map also makes the status text open the room's
- * user list.
+ * members it replaces the fragment's lifecycle-bound status observer and follows that user's
+ * profile for the name while the name view is in a window. Every update with a members map also
+ * makes the status text open the room's user list.
  */
 package es.telretor.myjobsitesupport.mylibrary.fragments
 
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 import es.telretor.myjobsitesupport.mylibrary.R
@@ -20,6 +23,37 @@
 import es.telretor.myjobsitesupport.mylibrary.models.RoomInfo
 import es.telretor.myjobsitesupport.mylibrary.models.UserProfile
 import es.telretor.myjobsitesupport.mylibrary.utils.DBUtils
+
+/**
+ * Keeps a profile listener registered for as long as the header's name view is in a window. The
+ * view's tag holds the subscription, so a later room read can stop it, whichever RoomInfoListener
+ * started it.
+ */
+private class HeaderNameSubscription(private val nameView: TextView,
+                                     private val profileRef: Query,
+                                     private val listener: ValueEventListener): View.OnAttachStateChangeListener {
+    fun start() {
+        nameView.tag = this
+        nameView.addOnAttachStateChangeListener(this)
+        // A view that is already in a window sends no attach event.
+        if (nameView.windowToken != null) profileRef.addValueEventListener(listener)
+    }
+
+    fun stop() {
+        nameView.tag = null
+        nameView.removeOnAttachStateChangeListener(this)
+        profileRef.removeEventListener(listener)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        profileRef.addValueEventListener(listener)
+    }
+
+    // The listener must not outlive the header; a view that comes back registers it again.
+    override fun onViewDetachedFromWindow(view: View) {
+        profileRef.removeEventListener(listener)
+    }
+}
 
 /**
  * chatId and jobSiteId are used only to open RoomUsersActivity when the status text is clicked.
@@ -33,8 +67,8 @@
         if (roomInfo != null) {
             fragment.mRoomInfo = roomInfo
             val members = roomInfo.members
-            // A room with no members map gets no header update, and its old status observer keeps
-            // running.
+            // A room with no members map gets no header update, and its old status observer and
+            // name subscription keep running.
             if(members != null) {
                 val membersCount = members.size
                 // The map's key order decides which uid is uids[0] in the two-member case.
@@ -42,12 +76,20 @@
                 // The status observer of an earlier read stops, so only the member shown now is
                 // followed.
                 fragment.mStatusObserver?.let { it.stopListening(); fragment.lifecycle.removeObserver(it) }
+                // The earlier name subscription stops too, so a late profile change cannot
+                // overwrite the name chosen below.
+                (fragment.mNameTextView.tag as? HeaderNameSubscription)?.stop()
                 when {
                     // A lone member is shown as the current user; the map's only key is not
-                    // consulted.
-                    membersCount == 1 ->
+                    // consulted. With two members, the uid that is not the current user is shown,
+                    // and uids[0] when neither of them is the current user.
+                    membersCount == 1 || membersCount == 2 ->
                     {
-                        val uid = fragment.mCurrentUserUid
+                        val uid = when {
+                            membersCount == 1 -> fragment.mCurrentUserUid
+                            fragment.mCurrentUserUid == uids[0] -> uids[1]
+                            else -> uids[0]
+                        }
                         // Each update adds its observer to the lifecycle in place of the one an
                         // earlier update added.
                         fragment.lifecycle.addObserver(
@@ -59,10 +101,10 @@
                                     fragment.mStatusTextView.text = newStatus
                                 }
                             }, fragment.context).also { fragment.mStatusObserver = it })
-                        // This is a single read, so a later change to the name shows only after
-                        // the room info changes again.
-                        DBUtils.getUserProfileRef(uid)
-                            .addListenerForSingleValueEvent(object: ValueEventListener{
+                        // The profile is followed rather than read once, so a new name or a
+                        // deleted profile shows while the chat is open.
+                        HeaderNameSubscription(fragment.mNameTextView,
+                            DBUtils.getUserProfileRef(uid), object: ValueEventListener{
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                                     val userProfile = dataSnapshot.getValue(UserProfile::class.java)
                                     // A missing profile shows the deleted-profile text instead of
@@ -80,65 +122,7 @@
                                         Log.e(TAG, databaseError.details ?: "null")
                                     }
                                 }
-                            })
-                    }
-                    // With two members, the uid that is not the current user is shown: if uids[0]
-                    // is the current uid, uids[1] is picked.
-                    membersCount == 2 -> if (fragment.mCurrentUserUid == uids[0]) {
-                        val uid = uids[1]
-                        fragment.lifecycle.addObserver(
-                            UserStatusLifecycleObserver(uid,
-                                object: UserStatusLifecycleObserver.StatusChangedListener{
-                                    override fun onStatusChanged(newStatus: String) {
-                                        fragment.mStatusTextView.text = newStatus
-                                    }
-                            }, fragment.context).also { fragment.mStatusObserver = it })
-                        DBUtils.getUserProfileRef(uid)
-                            .addListenerForSingleValueEvent(object: ValueEventListener {
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    val userProfile = dataSnapshot.getValue(UserProfile::class.java)
-                                    if (userProfile != null) {
-                                        fragment.mNameTextView.text = userProfile.name
-                                    }
-                                    else fragment.mNameTextView.text=fragment.getString(R.string.deleted_profile_text)
-                                }
-
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    val TAG = fragment.getLoggerTag()
-                                    if(Log.isLoggable(TAG, Log.ERROR)){
-                                        Log.e(TAG, databaseError.details ?: "null")
-                                    }
-                                }
-                            })
-                    }
-                    else {
-                        // This branch also runs when neither uid is the current user, and then it
-                        // shows uids[0].
-                        val uid = uids[0]
-                        fragment.lifecycle.addObserver(
-                            UserStatusLifecycleObserver(uid,
-                                object : UserStatusLifecycleObserver.StatusChangedListener {
-                                override fun onStatusChanged(newStatus: String) {
-                                    fragment.mStatusTextView.text = newStatus
-                                }
-                            }, fragment.context).also { fragment.mStatusObserver = it })
-                        DBUtils.getUserProfileRef(uid)
-                            .addListenerForSingleValueEvent(object : ValueEventListener{
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    val userProfile = dataSnapshot.getValue(UserProfile::class.java)
-                                    if (userProfile != null) {
-                                        fragment.mNameTextView.text = userProfile.name
-                                    }
-                                    else fragment.mNameTextView.text=fragment.getString(R.string.deleted_profile_text)
-                                }
-
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    val TAG = fragment.getLoggerTag()
-                                    if(Log.isLoggable(TAG, Log.ERROR)){
-                                        Log.e(TAG, databaseError.details ?: "null")
-                                    }
-                                }
-                            })
+                            }).start()
                     }
                     // Groups get no status observer, since the earlier one was already stopped
                     // above; the status reads a count, for example "3 members". An empty map
